The registry of the objects read from the catalogue cache promises that an object stays registered while something else holds it. That promise fails for objects that compare equal. If an equal object is already registered, the new one is silently skipped, and it is missing for good once the first is collected. Every object read should stay registered for as long as it is held, whatever it equals.

`ObjectRegistry` keeps its items in a synchronized set built on a `WeakHashMap`, and `register` simply calls `objects.add(item)`. A `WeakHashMap` holds its keys weakly, but it compares them with `equals` and `hashCode`. When an equal key is present, `add` changes nothing: the set keeps its weak reference to the first object and never refers to the second. The entry therefore lives and dies with the first object, which contradicts the class comment, because the second object can still be in use. Re-reading the cache is the natural way to get there, since a fresh instance of the same row then replaces an older one that is about to be released. Whether it happens today depends on which model classes override `equals`, which still has to be checked, but `register` accepts `Any` and the comment makes no exception.

Two lists built with `arrayListOf(1L)` show it. Under the present lines, registering `a` and then `b` leaves one entry, the one for `a`. When `a` is released and collected, the set is empty although `b` is still held. Under the new lines there are two entries, and collecting `a` removes only its own. Registering `a` twice still gives one entry, because both references lead to the same instance.

The standard library has `IdentityHashMap`, but it holds its keys strongly and would keep every object read in memory. Removing the equal entry before adding the new one only turns the fault around: the older object would drop out while it may still be held. So I want weak references that compare by the identity of their object. `ItemReference` extends `WeakReference`, stores `System.identityHashCode(item)` when it is created, and equals another reference only when both lead to the same live object. The hash has to be stored because the entry must still be found after its object is gone.

`WeakHashMap` also drops its dead entries by itself, so that work moves into the class. Each reference is created with a `ReferenceQueue`, and `register` first removes whatever the queue returns. A cleared reference must match only itself; otherwise two cleared references with the same identity hash could be taken for each other. That is why `equals` checks `this === other` first and then returns false when `get()` is null. `register` can be called from several threads today, so the set now rests on a `ConcurrentHashMap`, and `ReferenceQueue` is itself safe to poll concurrently.

The signature of `register` does not change, so callers such as the assembly theme cache, which passes each item it reads to `DataLayer.objectRegistry().register(it)`, are unaffected. `register` is the only function the class offers, so a test needs some access to the set. It should pin down that two equal objects give two entries, that the same object registered twice gives one, and that an object still held keeps its entry after its equal is collected. That last case depends on the garbage collector, so it should wait in a bounded loop and not trust a single `System.gc()`.

@@ -21,8 +21,10 @@
 import com.talrerel.osmose.core.model.objects.server.Version
 import database.Caches
 import text.Pair
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import app.datalayer.cache.AssemblyThemeCache as AssemblyThemeData
 import app.datalayer.cache.ProductSheetFieldCache as ProductSheetFieldData
@@ -195,17 +197,42 @@
 
     /**
      * The objects the data layers have read from the cache (catalogs, themes, captures...). An
-     * object stays registered while something else holds it.
+     * object stays registered while something else holds it, whether or not it equals another one.
      */
     class ObjectRegistry {
-        private val objects: MutableSet<Any> =
-            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+        private val objects: MutableSet<Reference<out Any>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Reference<out Any>, Boolean>())
+
+        /** The references whose object is gone, still to be removed from [objects]. */
+        private val collected = ReferenceQueue<Any>()
 
         /**
          * Registers [item] among the objects read.
          */
         fun register(item: Any) {
-            objects.add(item)
+            removeCollected()
+            objects.add(ItemReference(item, collected))
+        }
+
+        private fun removeCollected() {
+            while (true) {
+                val reference = collected.poll() ?: return
+                objects.remove(reference)
+            }
+        }
+
+        /** A weak reference equal to the others leading to the same object, not to an equal one. */
+        private class ItemReference(item: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(item, queue) {
+            /** Kept so that the reference is still found in the set once its object is gone. */
+            private val hash = System.identityHashCode(item)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val item = get() ?: return false
+                return other is ItemReference && other.get() === item
+            }
         }
     }
 
